If an edit field is removed from its window while the on-screen keyboard is open, the next layout records the keyboard as closed, even when it is still showing for another field. If the field has already been garbage collected, the closing is never recorded. A replay should show the keyboard closing when it really closes. A removed field should still not report new openings.

The listener derives keyboard visibility only from the edit field: isKeyboardVisible() reads groupRef.get()?.rootWindowInsets and compares the result of isVisible with true. A view that is not attached to a window has null root insets, so "the field is gone" and "the keyboard is hidden" both come out as false. The listener sits on the window's shared ViewTreeObserver, which keeps dispatching layouts after the field is detached. The first such layout therefore looks like a transition to closed. The garbage-collected case fails the other way: onGlobalLayout returns as soon as groupRef is empty, so an opening that was already remembered never gets its closing.

Ignoring layouts while the field is detached would remove the false closing, but it would also lose the real one, and the replay would show an open keyboard indefinitely. The listener already holds a second view, the tracked one, which probably stays in the same window for longer than the field does. I can ask that view for the IME state when the field can no longer answer. To do so, I make isKeyboardVisible take the view to query, and keep the API 30 check inside it.

The fallback must apply only while keyboardVisible is true. If a detached field always fell back to the tracked view, it would start reporting openings caused by other fields in the window, which it does not do today. With the condition in place, a detached or collected field finishes the opening it remembers and then stays silent. If it is attached again, its own insets are used once more. The initial value still comes from the edit field alone, so what is remembered at construction does not change.

Take a remembered value of true, a detached field, and a tracked view whose window still shows the keyboard. Today the null insets give false, which differs from true, so a closing is handled at once. With the fallback, the tracked view gives true, nothing differs, and no event follows until that view's insets report the IME hidden. With a collected field and a keyboard that has just been hidden, today's early return produces nothing, whereas the new check gives false against a remembered true and the closing goes out. If the tracked view is detached as well, its insets are also null and the result is false, as it is today.

Since the field may now be null past the top of onGlobalLayout, the opening branch needs a safe call when it reads the IME insets. That branch is reached only when the remembered value was false, so the field is always the source there. The comment about weak references also has to change, because only the tracked view's collection still causes an early return. Tests should pin down that detaching the field with the IME visible emits nothing, that the later hide emits exactly one closing, that the same hide is reported after the field is collected, and that a detached field with a remembered false emits no opening.

@@ -35,8 +35,9 @@
 
     override fun interceptKeyboardInput(editField: ViewGroup, view: View) {
         trackerFactory.getKeyboardTracker()?.let {
-            // Weak references keep the listener from holding the views alive; once either is
-            // collected, onGlobalLayout returns early.
+            // Weak references keep the listener from holding the views alive. Once the tracked view
+            // is collected, onGlobalLayout returns early; once the edit field is collected, only a
+            // keyboard that is still open is followed until it closes.
             layoutListener = KeyboardLayoutListener(it, WeakReference(editField), WeakReference(view))
             editField.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
@@ -52,21 +53,30 @@
          * Set at construction, so a keyboard that is already open when the listener is attached
          * does not produce an open event on the first layout.
          */
-        var keyboardVisible = isKeyboardVisible()
+        var keyboardVisible = isKeyboardVisible(groupRef.get())
 
         /**
+         * Reads the IME visibility from the window that insetsSource is attached to. A detached
+         * view has no root insets, so the result for it is false.
+         *
          * Below API 30 this is always false, because WindowInsets.isVisible and Type.ime exist
          * only from API 30.
          */
-        private fun isKeyboardVisible(): Boolean =
-            Build.VERSION.SDK_INT >= 30 && groupRef.get()?.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+        private fun isKeyboardVisible(insetsSource: View?): Boolean =
+            Build.VERSION.SDK_INT >= 30 && insetsSource?.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
 
         override fun onGlobalLayout() {
             val view = viewRef.get() ?: return
-            val editField = groupRef.get() ?: return
+            val editField = groupRef.get()
 
             if (Build.VERSION.SDK_INT >= 30) {
-                val isKeyboardVisible = isKeyboardVisible()
+                // An edit field that has left the window cannot tell whether the keyboard is still
+                // open, so the tracked view is asked until the remembered opening has ended. A
+                // closed keyboard is not followed any further, so a removed field reports no
+                // openings that belong to other fields.
+                val isFieldAttached = editField?.isAttachedToWindow == true
+                val insetsSource = if (keyboardVisible && !isFieldAttached) view else editField
+                val isKeyboardVisible = isKeyboardVisible(insetsSource)
                 // Layouts with unchanged visibility are ignored; only a flip from the remembered
                 // state emits an event.
                 if (isKeyboardVisible != keyboardVisible) {
@@ -75,7 +85,7 @@
                         if (isKeyboardVisible) {
                             // If these insets are null, the remembered state has already flipped,
                             // so this opening is never reported.
-                            val insets = editField.rootWindowInsets?.getInsets(WindowInsets.Type.ime())
+                            val insets = editField?.rootWindowInsets?.getInsets(WindowInsets.Type.ime())
 
                             if(insets != null) {
                                 val uiView = UIView(view)
